The word-index side of the catalog repeats the same loops. When the catalog is built, two-level categories turn their sub-names into entries in two nearly identical passes: one for object values and one for array values. Loading the words for an entry walks a DataCache listing into word nodes twice: once for plain entries and once for each sub-name group. Any fix to sorting, tagging or listing has to be made twice and can drift between the copies. Please collapse each pair into one shared path. Every category entry and word node, and its order, must stay exactly as produced today.

Two of the public operations the word-index screen relies on are setCategories, which rebuilds the per-category cache through loadCatalog, and loadEntries, which turns one CategoryEntry into WordNode lists. Both carry the same kind of duplication. Each has two loops that differ only in one argument.

In loadCatalog, a type 2 value is read either as a JSON object or as an array. The object branch takes JsonUtil.keyList of the parsed object. The array branch takes JsonUtil.toStringList of the parsed array. Each branch then sorts its list and, for each sub-name, adds a CategoryEntry tagged with the local key plus an underscore plus the name. The only real difference is the third constructor argument: the object branch passes JsonUtil.getStringOrEmpty of the object for that sub-name, and the array branch passes null. Everything else in the two loops is the same text.

loadEntries has the same shape. For an entry without a ref, it asks DataCache.listEntries for the entry name and wraps each returned path in a WordNode carrying that name as its source. For an array ref, it does exactly the same thing again inside the sub-name loop, with the source built from the entry name, an underscore and the sub-name. The result goes into a fresh children list that becomes the group node's children. The null check on the listing, the loop and the WordNode constructor are copied verbatim.

For the catalog side I will keep the parsing decisions where they are and move only the sort-and-add loop into one private helper. The helper takes the target list, the parent tag, the sub-name list and an optional JSONObject to read values from. The object branch passes the parsed object, and the array branch passes null. Inside, the value for each sub-name is read from the object when one is given and is null otherwise, which matches the two current constructor calls exactly.

A more ambitious shape is tempting: one helper that takes the raw value string, decides object versus array itself and returns the finished sub-entry list. That version has to decide what to do when no list of sub-names came out. Today Collections.sort is called directly on whatever keyList or toStringList returns, with no null check in between. A merged helper would naturally grow a null guard, and that quietly turns a failure into an empty list. Keeping the sort inside the smaller helper, applied to the list each branch already hands over, preserves that behaviour exactly. It also leaves the obj != null and JsonUtil.hasItems guards in their present branches.

For the word side, the helper takes a source string and returns the WordNodes for DataCache's listing of it, in listing order. When the listing is empty or null it returns an empty list. The plain-entry branch then adds all of these to its nodes list, and the group branch passes the helper's result straight to the three-argument WordNode constructor. I build the helper's list as an ArrayList, because the group branch used an ArrayList for its children. The outer nodes list stays the LinkedList that loadEntries already creates, so the type and order of what callers receive stay the same.

Here is an example for the catalog. Take a type 2 category whose built key is k and a name n whose value is an array of b and a. Today the array branch sorts to a, b and adds the entries (k_n, a, null) and (k_n, b, null). With the helper, toStringList yields the same list, the helper sorts it and adds the same two entries with a null value, because no object is passed. If the value is instead an object mapping y to 1 and x to 2, the object branch today gives (k_n, x, 2) and then (k_n, y, 1). The helper receives keyList of that object together with the object itself, sorts to x, y and reads 2 and 1 from it, giving the same two entries in the same order.

Here is an example for the words. Take an entry with no ref named verbs, where DataCache lists two paths, p1 and p2. Today the result is a LinkedList holding WordNode(verbs, p1) and WordNode(verbs, p2). With the helper, it is still a LinkedList holding those two nodes, added in the same order through addAll. For an array ref containing s, where the listing under verbs_s is empty, the group node WordNode(verbs, s, empty list) is still added. That matches the comment above the loop saying the group appears even when the listing is empty, so that comment remains true.

The object-ref path of loadEntries, which only calls JsonUtil.parseObject and discards the result, is outside this work. I leave it alone rather than give it a meaning it does not have today. The existing comments in loadCatalog about object values mapping sub-names to strings, and array sub-names carrying no value of their own, stay accurate. They now describe which argument each branch passes, so they need no rewording. I will document both helpers with comments in the file's own style.

The local variable named key in loadCatalog shadows the field of the same name. The helper takes the parent tag as an explicit parameter, so it never touches either one. That is deliberate: the field is the active lesson key, and mixing the two up would tag entries wrongly. The word helper likewise depends only on its argument and on DataCache, so it is safe to call from both branches.

Nothing public changes. getChildren still returns the cached lists keyed by the raw category name, and setCategories still rebuilds them through loadCatalog. loadEntries keeps its signature and result. The screen that clears the tree, builds a new one, sets its categories, reads the children of the current type and loads entries for a chosen category keeps working with identical data.

A test should pin down the sorted order and the values for both an object-valued and an array-valued type 2 category, including the null value on array sub-entries. It should also check that an empty array or an unparsable object still produces a parent entry with an empty sub-entry list. For loadEntries, it should cover an entry without a ref, an array ref whose listings are empty for some sub-names, and the concrete list types of the results.

@@ -206,22 +206,14 @@
                     if (JsonUtil.isJsonObjectString(value)) {
                         JSONObject obj = JsonUtil.parseObject(value);
                         if (obj != null) {
-                            List<String> subKeys = JsonUtil.keyList(obj);
-                            Collections.sort(subKeys);
-                            for (String subName : subKeys) {
-                                subEntries.add(new CategoryEntry(key + "_" + name, subName, JsonUtil.getStringOrEmpty(obj, subName), null));
-                            }
+                            addSubEntries(subEntries, key + "_" + name, JsonUtil.keyList(obj), obj);
                         }
                     } else {
                         // Any other value is read as an array of sub-names that carry no value of
                         // their own.
                         JSONArray arr = JsonUtil.parseArray(value);
                         if (JsonUtil.hasItems(arr)) {
-                            List<String> subKeys = JsonUtil.toStringList(arr);
-                            Collections.sort(subKeys);
-                            for (String subName : subKeys) {
-                                subEntries.add(new CategoryEntry(key + "_" + name, subName, null, null));
-                            }
+                            addSubEntries(subEntries, key + "_" + name, JsonUtil.toStringList(arr), null);
                         }
 
                     }
@@ -235,6 +227,18 @@
             cache.put(str, cacheList);
         }
 
+    }
+
+    /**
+     * Sorts subNames and adds one CategoryEntry per sub-name tagged with parent. With values, each
+     * entry takes that object's string for its sub-name; without, entries carry no value.
+     */
+    private void addSubEntries(List<CategoryEntry> subEntries, String parent, List<String> subNames, JSONObject values) {
+        Collections.sort(subNames);
+        for (String subName : subNames) {
+            String value = values != null ? JsonUtil.getStringOrEmpty(values, subName) : null;
+            subEntries.add(new CategoryEntry(parent, subName, value, null));
+        }
     }
 
     /**
@@ -460,6 +464,21 @@
     }
 
     /**
+     * Lists the DataCache entries stored under source as word nodes tagged with source, in the
+     * order DataCache returns them; empty when nothing is listed.
+     */
+    private List<WordNode> listWords(String source) {
+        List<WordNode> words = new ArrayList<>();
+        List<String> paths = DataCache.getInstance().listEntries(source, DictPaths.getDefaultPath());
+        if (!StringUtils.isEmptyList(paths)) {
+            for (String path : paths) {
+                words.add(new WordNode(source, path));
+            }
+        }
+        return words;
+    }
+
+    /**
      * Loads word nodes for a category entry. Entries without a ref list their words
      * directly; entries with an array ref yield one group node per sub-name.
      *
@@ -471,14 +490,7 @@
         String ref = entry.getRef();
         // Without a ref, the entry's own name is the DataCache source to list.
         if (StringUtils.isEmpty(ref)) {
-            String source = entry.getName();
-            List<String> paths = DataCache.getInstance().listEntries(source, DictPaths.getDefaultPath());
-            if (!StringUtils.isEmptyList(paths)) {
-                for (String path : paths) {
-                    WordNode item = new WordNode(source, path);
-                    nodes.add(item);
-                }
-            }
+            nodes.addAll(listWords(entry.getName()));
         } else {
             if (JsonUtil.isJsonObjectString(ref)) {
                 JsonUtil.parseObject(ref);
@@ -490,15 +502,7 @@
                 List<String> subKeys = JsonUtil.toStringList(arr);
                 Collections.sort(subKeys);
                 for (String subName : subKeys) {
-                    List<WordNode> children = new ArrayList<>();
-                    List<String> paths = DataCache.getInstance().listEntries(entry.getName() + "_" + subName, DictPaths.getDefaultPath());
-                    if (!StringUtils.isEmptyList(paths)) {
-                        for (String path : paths) {
-                            WordNode item = new WordNode(entry.getName() + "_" + subName, path);
-                            children.add(item);
-                        }
-                    }
-                    nodes.add(new WordNode(entry.getName(), subName, children));
+                    nodes.add(new WordNode(entry.getName(), subName, listWords(entry.getName() + "_" + subName)));
                 }
             }
         }
